The train screen attaches the same click behaviour to five of its entry images, and each handler spells out all of it: play sound 4, build an intent from the train view's context, start the activity. Only the image id and the target activity differ, so a change to how an entry opens has to be repeated five times, and a missed one goes unnoticed. Please state that behaviour once, so that each entry shows only its image and its destination. The sound, the order of steps, the destinations and the breakthrough entry must stay exactly as they are.

The five navigation entries in `invoke` are `iv_classify_class`, `iv_finish_work`, `iv_error_class`, `iv_shoucang_class` and `iv_train_finish_homework`. Each one looks up an `ImageView` under `root`, attaches an `onClick` handler, calls `SoundPlayUtils.play(4)`, and then calls `startActivity` on `trainView.context` with an `Intent` that names one activity class. Compared side by side, the handlers differ in two values only: the view id and the class passed to the `Intent`.

The cost of this is maintenance. The rule for opening an entry has five copies, and only a comment inside the first handler says that every navigation entry plays the same sound id and sends no extras. Nothing enforces that comment. If someone changes the sound or adds an extra in four handlers and forgets the fifth, the code still compiles and one image quietly behaves differently. The mapping from image to screen, which is what a reader usually wants here, is also buried in repeated `Intent` construction.

I want one private function that owns the rule and takes the two varying values plus `root`. I call it `openOnClick`. It finds the image, attaches the handler, plays sound 4 and starts the given activity. Each entry then becomes a single call, and the comment about the sound and the missing extras moves to the function, where it describes the only place that does this work.

The code also suggests a list of id and class pairs with a loop over it. That would remove the repetition too, but `iv_finish_work` carries a comment explaining that it opens `NewClassifyClassActivity` and not the homework list, and such a remark reads more naturally above a call than inside a collection. Separate calls also leave room for an entry that later needs something different. A reified type parameter would shorten the calls slightly, but it needs an inline function for no real gain, so an ordinary class argument is enough.

The breakthrough entry should stay outside the new function. Its handler passes the clicked view to `trainView.breakthroughHandler` and neither plays a sound nor starts an activity itself. Covering it as well would need an optional sound or a lambda parameter, and the function would stop stating one simple rule. Leaving it alone also keeps the contrast visible between the entry that delegates and the five that navigate.

Two examples show that the behaviour holds. For a tap on `iv_error_class`, the present handler calls `SoundPlayUtils.play(4)` and then starts an `Intent` for `WrongProblemListActivity` from `trainView.context`. With the new function, `id` is `R.id.iv_error_class` and `activity` is `WrongProblemListActivity::class.java`, so the tap makes the same two calls in the same order. For `iv_finish_work`, the target is `NewClassifyClassActivity` both before and after, which matters because the id's name could tempt someone to point it at the homework list during the rewrite.

Timing deserves some care. Today the image lookup runs while `invoke` runs, whereas each navigation handler reads `trainView.context` only when the image is tapped. I keep both: `findViewById` sits in the body of `openOnClick`, outside the click lambda, and both reads of `trainView.context` stay inside it. A layout without one of these images therefore still fails during setup and not at the first tap, and no context is captured earlier than it is now. The listeners are also attached in the same sequence as before.

For the parameter types, the id is a plain `Int`, as `findViewById` expects, and the activity is `Class<*>`, which is what the `Intent` constructor accepts. A bound of `Class<out Activity>` would reject a class that is not an activity, but it needs another import, and the present code has no such check either, because the `Intent` constructor takes any class. The function is private and `invoke` keeps its signature, so `TrainView`, which constructs this class and calls it on the inflated `view_train` layout, needs no change.

The main risk is pairing an id with the wrong class while condensing the handlers, and the compiler cannot catch that. A useful test clicks each of the five images and checks that the started intent names the expected activity and carries no extras, with sound 4 requested before the start. It should also click `iv_breakthrough_model` and confirm that the click reaches `breakthroughHandler` with no activity started by this class. Such a test should pass equally against the present handlers and the rewritten ones, which is exactly what this change has to guarantee.

@@ -33,54 +33,20 @@
         root.findViewById<ImageView>(R.id.iv_breakthrough_model).onClick{
             trainView.breakthroughHandler(it)
         }
-        root.findViewById<ImageView>(R.id.iv_classify_class).onClick{
-            // Every navigation entry plays the same sound id first, and no extras go on the
-            // intent.
-            SoundPlayUtils.play(4)
-            trainView.context.startActivity(
-                Intent(
-                    trainView.context,
-                    ClassifyClassActivity::class.java
-                )
-            )
-        }
+        openOnClick(root, R.id.iv_classify_class, ClassifyClassActivity::class.java)
         // This id opens NewClassifyClassActivity, while the homework list is reached through
         // iv_train_finish_homework below.
-        root.findViewById<ImageView>(R.id.iv_finish_work).onClick{
+        openOnClick(root, R.id.iv_finish_work, NewClassifyClassActivity::class.java)
+        openOnClick(root, R.id.iv_error_class, WrongProblemListActivity::class.java)
+        openOnClick(root, R.id.iv_shoucang_class, ShoucangProblemListActivity::class.java)
+        openOnClick(root, R.id.iv_train_finish_homework, FinishTeacherHomeworkListActivity::class.java)
+    }
+
+    // Every navigation entry plays the same sound id first, and no extras go on the intent.
+    private fun openOnClick(root: View, id: Int, activity: Class<*>) {
+        root.findViewById<ImageView>(id).onClick{
             SoundPlayUtils.play(4)
-            trainView.context.startActivity(
-                Intent(
-                    trainView.context,
-                    NewClassifyClassActivity::class.java
-                )
-            )
-        }
-        root.findViewById<ImageView>(R.id.iv_error_class).onClick{
-            SoundPlayUtils.play(4)
-            trainView.context.startActivity(
-                Intent(
-                    trainView.context,
-                    WrongProblemListActivity::class.java
-                )
-            )
-        }
-        root.findViewById<ImageView>(R.id.iv_shoucang_class).onClick{
-            SoundPlayUtils.play(4)
-            trainView.context.startActivity(
-                Intent(
-                    trainView.context,
-                    ShoucangProblemListActivity::class.java
-                )
-            )
-        }
-        root.findViewById<ImageView>(R.id.iv_train_finish_homework).onClick{
-            SoundPlayUtils.play(4)
-            trainView.context.startActivity(
-                Intent(
-                    trainView.context,
-                    FinishTeacherHomeworkListActivity::class.java
-                )
-            )
+            trainView.context.startActivity(Intent(trainView.context, activity))
         }
     }
 
